The multi-select contact chooser has no way to cap how many users come back. It only warns above 500 and submits anyway, so a screen that accepts a few people must reject the result afterwards. Let a caller of `multi` optionally state a maximum. The count text should then show it, and exceeding it should warn once per crossing, in place of the 500 warning, and dim the submit button. Submitting too many should be refused with an explanation and the list of selected users. Picking stays unblocked, and existing Kotlin and Java callers must behave as today.

Today `multi` takes a context and an optional preselected list, and puts only the select type and that list into the bundle. A caller therefore cannot say how many users it can accept. The only thing in the chooser that resembles a cap is the check in `updateSelectedCount`, which shows a toast when `users.size` is above 500. Its own comment says that selection is not blocked.

Submitting does not look at the upper end either. `setResult` returns early when `users` is empty, and otherwise goes straight on to show the prompt and build the result. Any selection of at least one user passes, so a screen that can take only three people has to check the list after the chooser has closed. By then the user has lost the place where the mistake is easy to correct.

The maximum belongs to the caller, so it should travel with the select type and the preselected list, as one more value in the bundle. I add an optional parameter at the end of `multi` and read it back from the arguments. The comment on `multi` says that `getTabItemModels` copies the arguments into every tab's bundle, so the tabs receive the new key too. It has a name of its own, and a tab that does not read it should not be affected.

Java callers need care here. `IntentHelper` is a Java class and calls `UIChooserCircleContact.Companion.multi(context, new ArrayList<>())` with exactly two arguments. Kotlin default values do not exist for Java callers, so a third parameter alone would break that call. With `@JvmOverloads` the two-argument form still exists and passes the default maximum, which means no limit. Kotlin callers that leave the argument out get the same default.

The next question is where to enforce the maximum. The most direct idea is to refuse an addition once the set is full, but I decide against it. The check boxes live in the tab lists, and those lists ask `UIChooserCircleContact.contains` about their items. If the chooser silently dropped a pick that a list has probably already drawn as checked, the list and the shared set could disagree until the row is drawn again.

Blocking additions is also awkward for whole groups. The comment on `updateSelectedCount` notes that it runs from LiveData callbacks as well, so users can arrive in a batch some time after the tap. Cutting such a batch at the maximum would keep an arbitrary part of the group, and the user would not know who is missing. It is more honest to let the selection grow, say clearly that it is too large, and refuse only the submit.

For that the user has to see the limit before pressing anything. I keep the existing formatted count and append the maximum in parentheses when there is one. I append to the formatted text instead of changing the string resource, because the resource has a single argument today and other screens may use it. Without a limit, the text is exactly the formatted string that is set now.

The warning needs slightly different behaviour from the 500 toast. That one repeats on every update, which is tolerable at a size few selections reach. With a maximum of three, a toast on every further tap would be a nuisance, especially as the count text already shows the situation. So I remember whether the last update was over the limit, and show the toast only when the selection crosses from allowed to too many. Going back under the limit resets that flag, so a second crossing warns again.

When a caller sets a limit, the 500 toast is skipped. Two warnings about two different numbers would confuse the user, and a caller that allows 800 users has already said that 600 is fine. When no limit is set, the 500 check runs as it does now, with the same text and the same repetition. I reword its comment, because "above the limit" would be ambiguous once a real limit exists.

The submit button is dimmed while the selection is too large, but I leave it clickable. A disabled button would swallow the tap and explain nothing. With the button still active, `setResult` can say how many users have to go and then call `showList`, which opens the same dialog as a tap on the count. That dialog is probably where a user would remove people, although I still have to check that it offers removal. If it does not, the tabs remain the way to uncheck someone.

Take a maximum of 3 and four selected users. Under the present lines the caller cannot pass the 3 at all. The count shows 4, no toast appears because 4 is not above 500, and submit goes on to the prompt. Under the new lines the count text ends in "（上限3人）", and the toast on reaching four reads "最多只能选择3人，请移除1人". The button's alpha becomes 0.4, and a press repeats the message, opens the list and returns before any prompt. After one user is removed and the count updates, 3 is not greater than 3, so the alpha returns to 1 and submit goes through.

A batch shows the difference between crossing and repeating. With a maximum of 10, a selection that jumps from 2 to 12 gives one toast asking for 2 users to be removed. One more pick makes 13 and shows no further toast, although the count text keeps up. For a chooser opened without a maximum, 501 users still bring up the 500 toast, and 502 bring it up again.

Some edges need a decision. A preselected list longer than the maximum is accepted as it is, since trimming it would silently discard the caller's own data, and the user has to reduce it before submitting. Zero or a negative maximum means no limit, because the test is `maxCount > NO_LIMIT` and `NO_LIMIT` is 0. The empty check in `setResult` stays first, so an empty selection still does nothing. The submit check counts `users` afresh and does not rely on the remembered flag, so it stays right even if the set changes without a count update.

A test should pin down the boundary: with a maximum of 3, three users submit and four do not, and the refused press must leave `updateSelected` uncalled. It should also cover one toast per crossing, the alpha going down and back up, and the untouched path without a limit at 500, 501 and 502 users. A small Java call with two arguments is worth keeping too, because removing `@JvmOverloads` would break it at compile time.

@@ -4,7 +4,8 @@
  * or remove users directly. For circle or role entries, the handler first records the circle or
  * role id, then loads that group's users through ContactViewModel. Picks live in companion-level
  * sets that every instance shares until onDestroyView clears them. Submitting sends the chosen ids
- * to the view model and finishes the activity with the user list as its result.
+ * to the view model and finishes the activity with the user list as its result. A multi chooser can
+ * be given a maximum number of users; picking beyond it is possible, submitting is not.
  */
 package com.obnevio.erp.ui.contact.chooser
 
@@ -45,6 +46,16 @@
         const val KEY_SELECT_TYPE = "key_select_type"
         const val RESULT_DATA = "result_data"
 
+        /**
+         * Argument key for the largest number of users that a multi chooser may submit.
+         */
+        const val KEY_MAX_COUNT = "key_max_count"
+
+        /**
+         * Value of KEY_MAX_COUNT for a chooser without a maximum; negative values mean the same.
+         */
+        const val NO_LIMIT = 0
+
         const val TYPE_NORMAL = 0//普通查看方式
         const val TYPE_SINGLE = 1
         const val TYPE_MULTI = 2
@@ -104,11 +115,21 @@
         /**
          * The preselected list rides in the arguments, which getTabItemModels copies into every
          * tab's bundle.
-         */
-        fun multi(context: Context, selected: ArrayList<UserContact> = ArrayList()): Intent {
+         *
+         * maxCount is the largest number of users that can be submitted. A longer preselected list
+         * is not trimmed; the user has to reduce it before submitting. The overloads keep the
+         * shorter calls available to Java.
+         */
+        @JvmOverloads
+        fun multi(
+            context: Context,
+            selected: ArrayList<UserContact> = ArrayList(),
+            maxCount: Int = NO_LIMIT
+        ): Intent {
 
             val bundle = Bundle()
             bundle.putInt(KEY_SELECT_TYPE, TYPE_MULTI)
+            bundle.putInt(KEY_MAX_COUNT, maxCount)
             bundle.putParcelableArrayList("selected", selected)
             return IntentHelper.startFragment(context, bundle, UIChooserCircleContact::class.java.name)
         }
@@ -118,6 +139,20 @@
      * Stays TYPE_NORMAL until onCreate reads the arguments.
      */
     private var selectType: Int = 0
+
+    /**
+     * The caller's maximum, or NO_LIMIT when the arguments carry none.
+     */
+    private val maxCount: Int by lazy {
+        arguments?.getInt(KEY_MAX_COUNT, NO_LIMIT) ?: NO_LIMIT
+    }
+
+    /**
+     * Whether the last count update was above maxCount, so that the warning appears only when the
+     * selection crosses the maximum.
+     */
+    private var limitExceeded: Boolean = false
+
     private val viewModel: ContactViewModel by lazy {
         ViewModelProviders.of(this)[ContactViewModel::class.java]
     }
@@ -261,13 +296,19 @@
 
 
     /**
-     * The view lookup is null-tolerant because this also runs from LiveData callbacks.
+     * The view lookup is null-tolerant because this also runs from LiveData callbacks. A chooser
+     * with a maximum shows it behind the count and warns about it instead of about 500 users.
      */
     private fun updateSelectedCount() {
         requireView().findViewById<AppCompatTextView>(R.id.tvSelectedCount)?.let {
-            it.text = String.format(getString(R.string.selectedCount), users.size)
-        }
-        // The warning repeats on every update while above the limit, e.g. at 501 and again at 502,
+            val text = String.format(getString(R.string.selectedCount), users.size)
+            it.text = if (hasLimit()) "${text}（上限${maxCount}人）" else text
+        }
+        if (hasLimit()) {
+            updateLimitState()
+            return
+        }
+        // The warning repeats on every update while above 500, e.g. at 501 and again at 502,
         // but selection is not blocked.
         if (users.size > 500) {
             context?.let {
@@ -276,9 +317,43 @@
         }
     }
 
+    private fun hasLimit() = maxCount > NO_LIMIT
+
+    private fun isOverLimit() = hasLimit() && users.size > maxCount
+
+    /**
+     * Picks are never rejected here, because the tab lists draw their own check boxes and a
+     * dropped pick would leave them out of step with users.
+     */
+    private fun updateLimitState() {
+        val exceeded = isOverLimit()
+        // Dimmed but still clickable, so that a press can explain why nothing is submitted.
+        requireView().findViewById<FloatingActionButton>(R.id.fabSubmit)?.alpha = if (exceeded) 0.4f else 1f
+        if (exceeded && !limitExceeded) {
+            showLimitToast()
+        }
+        limitExceeded = exceeded
+    }
+
+    /**
+     * Only called while above the maximum, so the number of users to remove is at least 1.
+     */
+    private fun showLimitToast() {
+        val surplus = users.size - maxCount
+        context?.let {
+            Toast.makeText(it, "最多只能选择${maxCount}人，请移除${surplus}人", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setResult() {
         // With nothing selected, submit does nothing and no prompt appears.
         if (users.isEmpty()) {
+            return
+        }
+        // Counted afresh from users; the selected list opens so the surplus can be reviewed.
+        if (isOverLimit()) {
+            showLimitToast()
+            showList()
             return
         }
         val prompt = CommonUtil.showPrompt(context!!, PromptModel())
